FsuDoInfo knows how to turn its open and action lists into fixed-size blocks, but code outside the class cannot use that. A block of actions cannot be read back at all, and reading an open block appends to whatever is already listed and turns every empty slot into an all-zero entry. Callers should be able to convert both lists to blocks and back. Reading should replace the list and leave out empty slots, so that a block packed from a list gives the same entries again. More than 16 entries should fail with a message that says so.

The class holds two lists and has the packing code for both, yet getDoInfo, setDoInfo and getDoActionInfo are all private. A caller who holds an FsuDoInfo can fill the lists but cannot get the bytes, and a caller who holds bytes cannot fill the lists. setDo in the SDK interface takes an FsuDoInfo, so whoever implements it probably has to rebuild the same layout elsewhere. The layout knowledge belongs here, so I want these conversions reachable from outside.

Opening them as they stand is not enough, because the two directions do not agree. getDoInfo fills its block with 0xFF and writes a record per entry, so unused slots stay 0xFF. setDoInfo then walks every slot of the block and adds an entry for each one, used or not. Its own comment says that empty slots become all-zero entries.

Take an open list with one entry: number 3, type 1, time 300. The packed block starts with 03 01 01 2C and the other 60 bytes are 0xFF. Read into a fresh object by the present setDoInfo, it gives 16 entries: the real one and 15 with number, type and time at 0. Packing that object again writes 00 00 00 00 into the 15 slots that were empty. A read followed by a write has changed the block.

The second disagreement is that setDoInfo calls mFsuDoOpenInfoList.add on the existing list. Reading the same block twice into one object gives 32 entries, and the next getDoInfo runs past the end of its 64 bytes. A method named like a setter should leave the object describing the block it was given, and nothing older than that.

The action side has no reading half at all. getDoActionInfo packs 2-byte records into 32 bytes, but nothing near it splits such a block, and the constructors beside the Parcel one offer no way in from bytes. I add a constructor on FsuDoActionInfo that takes the record, and setDoActionInfo as the counterpart of setDoInfo. It follows the shape that the open entry already has, since setDoInfo builds each FsuDoOpenInfo from a 4-byte array.

In that constructor I keep the sign of each byte, so 0x81 reads as -127. Masking with 0xff would be tempting, since a DO number is hardly negative. But FsuDoOpenInfo probably keeps the sign as well, and the two lists should give the same number for the same byte, or comparing an open entry with an action entry goes wrong. Packing casts to a byte either way, so the block is the same. Changing the sign rule would be a separate decision for both types.

For empty slots I considered filtering on number and type being 0 after the entry is built. That is wrong, because a record of real zeros would then vanish along with the empty ones, and the two cannot be told apart once they are objects. The test has to happen on the raw record. EMPTY_DO already names the pattern for 4 bytes, so I add a 2-byte twin and compare each record with it before any entry is created.

Both readers then need the same loop with a different record size, so I put it in one helper, splitBlock, which takes the block and the empty pattern. The length of the pattern is the record size, so there is no second number to keep in step. It returns the used records in block order, and each setter turns them into its own entry type. With the example block above, the new setDoInfo leaves one entry, 3, 1 and 300, and packing it gives the same 64 bytes.

Replacing can be done by clearing the current list or by assigning a new one. I choose a new ArrayList. The current list may have come from a caller through setFsuDoOpenInfoList, and clearing it would empty something the caller still holds, or fail if it is a fixed-size list. The cost is that a reference taken from the getter before the read keeps the old entries, which I find the safer surprise.

Skipping has one consequence worth stating. If a block has an empty slot between two used ones, the entries close up, and packing them again puts the second one a slot earlier. Blocks packed here have no gaps, since entry i goes to slot i. For a block from a device I infer that position carries no meaning, because each record has its own number, but that should be checked against the device side. The comment on setDoInfo says that entries move together.

An entry whose packed bytes are all 0xFF cannot survive the trip, for instance an action with number 255 and type 255. That ambiguity lies in the block layout, which I must not touch, and such a type is unlikely to mean anything. Ignored input stays ignored: a null block, or one whose length does not divide into whole records, returns early and leaves the list alone. setDoActionInfo applies the same rule with a record size of 2.

Once the packers are public, the size limit needs a better failure. Today a 17th entry makes the copy throw ArrayIndexOutOfBoundsException, which tells a caller nothing about the limit. Both packers get their 0xFF block from a shared newBlock, which checks the count first and throws IllegalStateException with the number of entries and the maximum. With 17 entries the message reads "Too many DO entries: 17, a block holds 16". Truncating quietly is not an option, because an output the caller asked for would be lost.

I keep the existing method names rather than invent public wrappers around them, and the packed bytes stay as they are for up to 16 entries. Existing callers create an empty FsuDoInfo, add actions through the list getter and parcel the object, and none of that is affected. One thing to check is whether anything serialises this class through its getters, since getDoInfo and getDoActionInfo would then appear as two more properties.

A test should pack one open entry and read it back into an object that already holds another, expecting exactly one entry with 3, 1 and 300. The same for an action with number 3 and type 2, whose block starts with 03 02 and is 0xFF for the other 30 bytes. Further cases should cover a real all-zero record being kept, a gap closing up, a block of odd length leaving the list untouched, 16 entries packing, and 17 throwing IllegalStateException on both sides.

@@ -2,7 +2,8 @@
  * Keeps two lists of DO entries and parcels both. Open entries carry a number, a type and a 16-bit
  * time and pack into 4 bytes. Action entries carry a number and a type and pack into 2 bytes.
  * getDoInfo and getDoActionInfo pack the lists into 64- and 32-byte blocks that are pre-filled
- * with 0xFF. setDoInfo splits a block back into open entries.
+ * with 0xFF. setDoInfo and setDoActionInfo replace the lists with the entries of such a block and
+ * skip its empty slots.
  */
 package com.dalreren.sdk.data;
 
@@ -23,6 +24,16 @@
      * and FsuDoOpenInfo reads it as no data.
      */
     private static final byte[] EMPTY_DO = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+
+    /**
+     * The same empty-slot pattern for the 2-byte records of the action block.
+     */
+    private static final byte[] EMPTY_DO_ACTION = {(byte) 0xff, (byte) 0xff};
+
+    /**
+     * Number of record slots in the open block and in the action block.
+     */
+    private static final int MAX_DO_COUNT = 16;
 
     public static class FsuDoOpenInfo implements Parcelable {
         private int number; // DO 编号
@@ -128,6 +139,18 @@
             this.type = type;
         }
 
+        /**
+         * Reads a 2-byte record: number, then type. A null or all-0xFF record leaves both at 0.
+         * Any other array is read without a length check. number and type keep the byte's sign, so
+         * 0x81 reads as -127.
+         */
+        public FsuDoActionInfo(byte[] data) {
+            if (data != null && !Arrays.equals(data, EMPTY_DO_ACTION)) {
+                this.number = data[0];
+                this.type = data[1];
+            }
+        }
+
         protected FsuDoActionInfo(Parcel in) {
             number = in.readInt();
             type = in.readInt();
@@ -240,11 +263,10 @@
 
     /**
      * Holds up to 16 open records of 4 bytes each: entry i goes at offset i*4, and slots past the
-     * list stay 0xFF. A 17th entry makes arraycopy throw ArrayIndexOutOfBoundsException.
-     */
-    private byte[] getDoInfo() {
-        byte[] doInfo_byte = new byte[32 * 2];
-        Arrays.fill(doInfo_byte, (byte) 0xFF);
+     * list stay 0xFF. More than 16 entries throws IllegalStateException.
+     */
+    public byte[] getDoInfo() {
+        byte[] doInfo_byte = newBlock(mFsuDoOpenInfoList.size(), EMPTY_DO.length);
 
         for (int i = 0; i < mFsuDoOpenInfoList.size(); i++) {
             byte[] temp = mFsuDoOpenInfoList.get(i).toBytes();
@@ -255,30 +277,28 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it. Empty 0xFF slots become all-zero
-     * entries rather than being skipped. A null block, or one whose length is not a multiple of 4,
-     * is ignored.
-     */
-    private void setDoInfo(byte[] doInfo_byte) {
-        if (doInfo_byte == null || doInfo_byte.length % 4 != 0) {
+     * Replaces the open list with the entries of a block laid out as in getDoInfo. Empty 0xFF
+     * slots are skipped, so entries after a gap move together. A null block, or one whose length
+     * is not a multiple of 4, is ignored and the list stays as it is.
+     */
+    public void setDoInfo(byte[] doInfo_byte) {
+        if (doInfo_byte == null || doInfo_byte.length % EMPTY_DO.length != 0) {
             return;
         }
 
-        for (int i = 0; i < doInfo_byte.length; i = i + 4) {
-            byte[] temp = new byte[4];
-            System.arraycopy(doInfo_byte, i, temp, 0, 4);
-            FsuDoInfo.FsuDoOpenInfo doOpenInfo = new FsuDoInfo.FsuDoOpenInfo(temp);
-            mFsuDoOpenInfoList.add(doOpenInfo);
-        }
+        List<FsuDoOpenInfo> openInfoList = new ArrayList<>();
+        for (byte[] record : splitBlock(doInfo_byte, EMPTY_DO)) {
+            openInfoList.add(new FsuDoOpenInfo(record));
+        }
+        mFsuDoOpenInfoList = openInfoList;
     }
 
     /**
      * Holds up to 16 action records of 2 bytes each at offset i*2. The rest stays 0xFF, and more
-     * than 16 entries throws.
-     */
-    private byte[] getDoActionInfo() {
-        byte[] actionInfo_byte = new byte[32];
-        Arrays.fill(actionInfo_byte, (byte) 0xFF);
+     * than 16 entries throws IllegalStateException.
+     */
+    public byte[] getDoActionInfo() {
+        byte[] actionInfo_byte = newBlock(mFsuDoActionInfoList.size(), EMPTY_DO_ACTION.length);
 
         for (int i = 0; i < mFsuDoActionInfoList.size(); i++) {
             FsuDoInfo.FsuDoActionInfo actionInfo = mFsuDoActionInfoList.get(i);
@@ -289,4 +309,51 @@
 
         return actionInfo_byte;
     }
+
+    /**
+     * Replaces the action list with the entries of a block laid out as in getDoActionInfo. Empty
+     * slots are skipped as in setDoInfo. A null block, or one whose length is not a multiple of 2,
+     * is ignored and the list stays as it is.
+     */
+    public void setDoActionInfo(byte[] actionInfo_byte) {
+        if (actionInfo_byte == null || actionInfo_byte.length % EMPTY_DO_ACTION.length != 0) {
+            return;
+        }
+
+        List<FsuDoActionInfo> actionInfoList = new ArrayList<>();
+        for (byte[] record : splitBlock(actionInfo_byte, EMPTY_DO_ACTION)) {
+            actionInfoList.add(new FsuDoActionInfo(record));
+        }
+        mFsuDoActionInfoList = actionInfoList;
+    }
+
+    /**
+     * Returns a block of 16 empty slots, after checking that the given number of entries fits.
+     */
+    private static byte[] newBlock(int count, int recordSize) {
+        if (count > MAX_DO_COUNT) {
+            throw new IllegalStateException("Too many DO entries: " + count
+                    + ", a block holds " + MAX_DO_COUNT);
+        }
+
+        byte[] block = new byte[MAX_DO_COUNT * recordSize];
+        Arrays.fill(block, (byte) 0xFF);
+        return block;
+    }
+
+    /**
+     * Cuts a block into records as long as emptyRecord and returns, in block order, those that
+     * differ from it. The block length must be a multiple of the record length.
+     */
+    private static List<byte[]> splitBlock(byte[] block, byte[] emptyRecord) {
+        List<byte[]> records = new ArrayList<>();
+        for (int i = 0; i < block.length; i = i + emptyRecord.length) {
+            byte[] record = Arrays.copyOfRange(block, i, i + emptyRecord.length);
+            if (!Arrays.equals(record, emptyRecord)) {
+                records.add(record);
+            }
+        }
+
+        return records;
+    }
 }
